Renaming a certificate from the details dialog has two rough edges. Clicking Rename closes the dialog at once. The check for whether the new name is already in use runs on the UI thread. When the name is taken, a separate pop-up appears and the typed name is lost, so the user has to reopen the details and start again.

The dialog should stay open while the name is checked and the entry is renamed, with the key store lookup kept off the UI thread. A taken name should be reported on the name field itself. A failed rename should leave the dialog open so the user can retry. The dialog should close, and the listener hear the new alias, only when the rename succeeds.

Today the details dialog attaches Rename through setPositiveButton with a DialogInterface listener that calls renameCert with the text of the alias field. AlertDialog closes itself after any of its three buttons is clicked. So once renameCert has run, the dialog and the field holding the user's typed name are gone.

renameCert first calls RenameCertTask.isAliasTaken. That method queries CertificateStore's key helper with hasAlias, and its own comment admits this happens on the UI thread. If the name is taken, ViaDialogs.showPopUp shows the rename-failed title and the exists message, and no task starts. Otherwise RenameCertTask renames the entry in the background and reports a Boolean. onPostExecute tells the listener only when that Boolean is true. On failure the only feedback is the toast posted from doInBackground.

Take a concrete case. The current alias is "work", and the user types "home", which already exists in the store. The store lookup runs on the UI thread, and the dialog closes because of the click. isAliasTaken("home") returns true, and the pop-up appears. The user dismisses it and finds nothing left of the details screen. They must open the entry again, wait for FetchDetailsTask to refetch the common name and certificate, and retype a name. A rename that fails inside renameAlias ends just as abruptly: a toast, and the dialog is gone.

The root cause is the closing behaviour of AlertDialog buttons combined with doing the duplicate check before the task exists. The usual way around the first is to register the positive button with a null listener on the builder. Then, after show(), I replace the click listener on the real Button view. That handler replaces the dialog's internal one, so a click no longer dismisses the dialog. The code already relies on the button existing only after show(), since it disables Rename at that point, so attaching the click handler there fits naturally.

For the second part, I move the duplicate check into doInBackground, ahead of renameAlias. A Boolean can no longer carry the outcome: "name taken", "store failure" and "renamed" each need different handling on the UI thread. I introduce a small three-valued result type with RENAMED, TAKEN and FAILED, and change the task's generic result to it. isAliasTaken stays as it is, including its rule that a lookup failure counts as "not taken". Only its comment changes, because it now runs on a worker thread.

I considered keeping the check in renameCert and only making the dialog persistent. That keeps the blocking store call on the UI thread, which is half the problem. I also considered a second AsyncTask just for the check, chained into the rename task. That splits one user action across two tasks and two onPostExecute callbacks for no gain. One task that checks and then renames keeps the order obvious, and it also means an existing entry with the target name is never touched.

The task now needs the dialog and the alias field as well as the activity, old alias, new alias and listener, so its constructor grows by two parameters. RenameCertTask is private, and renameCert is its only creator, so nothing outside the file notices. renameCert changes shape for the same reason. It now takes the dialog and the field, reads the new name at click time, locks the UI and starts the task.

Locking matters because the dialog now stays interactive. While the task runs, I disable both Rename and the alias field. Without the field lock, the TextWatcher could re-enable Rename during a slow lookup, and a second tap would start a parallel rename of the same alias. With the field disabled, the text cannot change during the run, so the name the task is working on stays the name on screen.

In onPostExecute I handle each outcome separately. For RENAMED, the dialog is dismissed if it is still showing, and a non-null listener gets onRenamed with the new alias. The user may have pressed Cancel or Remove while the task ran; the rename has still happened, so the listener must still learn of it. For TAKEN, the field is re-enabled and gets an inline error built from the existing cert_details_dlg_rename_failed_exists_msg string, and it takes focus so the error is shown. For FAILED, the field is re-enabled and Rename is switched back on, while the error toast from doInBackground stays as it is.

For TAKEN I deliberately leave Rename disabled after unlocking the field. The name on screen is known to be unusable, so enabling the button would only invite the same failure. Once the user edits the text, the existing TextWatcher re-enables Rename by its usual rule: not empty and not equal to details.alias. TextView also clears its error on the first text change, so the inline message disappears by itself. Retyping the same taken name enables the button again and simply produces TAKEN once more, which is correct.

Back to the examples under the new lines. With "work" renamed to "home", the dialog stays up and the field and button grey out briefly. The background check returns TAKEN, and "home" remains in the field with the exists message attached. With "work" renamed to "home2", which is free, the check passes and renameAlias succeeds. The dialog closes and the listener receives onRenamed("home2"), exactly as before. If renameAlias throws, the user sees the renaming-error toast over a dialog that still shows "home2", with Rename enabled for another try.

A few edge cases remain. If the lookup itself throws, isAliasTaken still logs and returns false, so the rename is attempted, unchanged from before. Cancel and Remove keep their old behaviour: Cancel cancels the dialog, and Remove goes through confirmRemove, which the dialog's own button handling closes as before. The rename-failed title string is no longer used by this flow, but the resource stays. The showDetailsDialog comment about Rename reading the text at click time gets reworded to explain why its handler is attached after show().

A test should pin down three outcomes with a stubbed store. When hasAlias returns true, renameAlias is never called, the listener gets nothing, the dialog is still showing, the field carries an error and Rename is disabled. When the rename succeeds, the dialog is dismissed and onRenamed is called exactly once with the new alias. When renameAlias throws, the dialog is still showing, the field is enabled and Rename is enabled. A fourth check is worth having: a second click while the task is pending cannot start another rename, because both controls are disabled.

@@ -263,17 +263,30 @@
     }
 
     /**
-     * Renames a store entry in the background and tells the listener the new alias once it
-     * succeeds.
-     */
-    private static class RenameCertTask extends AsyncTask<Void, Void, Boolean> {
+     * Outcome of a rename attempt, decided in the background and acted on in onPostExecute.
+     */
+    private enum RenameResult {
+        RENAMED,
+        TAKEN,
+        FAILED
+    }
+
+    /**
+     * Checks the new alias and renames the store entry in the background; the details dialog
+     * stays open until the rename succeeds, and only then is the listener told the new alias.
+     */
+    private static class RenameCertTask extends AsyncTask<Void, Void, RenameResult> {
         private final Activity activity;
+        private final AlertDialog dialog;
+        private final EditText aliasEdit;
         private final String alias;
         private final String newAlias;
         private final CertActionListener listener;
 
-        private RenameCertTask(Activity activity, String alias, String newAlias, CertActionListener listener) {
+        private RenameCertTask(Activity activity, AlertDialog dialog, EditText aliasEdit, String alias, String newAlias, CertActionListener listener) {
             this.activity = activity;
+            this.dialog = dialog;
+            this.aliasEdit = aliasEdit;
             this.alias = alias;
             this.newAlias = newAlias;
             this.listener = listener;
@@ -284,8 +297,8 @@
          */
         private static boolean isAliasTaken(String alias) {
             try {
-                // Runs on the caller's thread; renameCert calls it from the dialog's button
-                // handler, so this store lookup happens on the UI thread.
+                // Called from doInBackground, so this store lookup runs on a worker thread and
+                // the details dialog stays responsive.
                 return CertificateStore.getInstance().getKeyHelper().hasAlias(alias);
             } catch (CertInstallException e) {
                 Log.w("VpnClient", "Checking " + alias + " certificate failed", e);
@@ -294,25 +307,47 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... noParams) {
+        protected RenameResult doInBackground(Void... noParams) {
+            // A taken name is reported before anything is renamed, so the existing entry with
+            // that name is never touched.
+            if (isAliasTaken(newAlias)) {
+                return RenameResult.TAKEN;
+            }
             try {
                 // Any CertInstallException here means the old alias is kept and the listener is
                 // not told.
                 CertificateStore.getInstance().getKeyHelper().renameAlias(alias, newAlias);
-                return true;
+                return RenameResult.RENAMED;
             } catch (CertInstallException e) {
                 Log.w("VpnClient", "Renaming " + alias + " certificate failed", e);
                 activity.runOnUiThread(() -> showResourceToast(activity, R.string.cert_details_dlg_cert_renaming_error, null, true));
-                return false;
+                return RenameResult.FAILED;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean isSuccess) {
-            // doInBackground only returns true or false, so unboxing cannot fail; a null listener
-            // is allowed and simply gets no notice.
-            if (isSuccess && listener != null) {
-                listener.onRenamed(newAlias);
+        protected void onPostExecute(RenameResult result) {
+            // The dialog may have been closed while the task ran; a finished rename is still
+            // reported, and a null listener is allowed and simply gets no notice.
+            if (result == RenameResult.RENAMED) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onRenamed(newAlias);
+                }
+                return;
+            }
+            aliasEdit.setEnabled(true);
+            if (result == RenameResult.TAKEN) {
+                // The error stays on the field until the user edits the name, and Rename stays
+                // off until the text watcher sees a usable name.
+                aliasEdit.setError(activity.getString(R.string.cert_details_dlg_rename_failed_exists_msg));
+                aliasEdit.requestFocus();
+            } else {
+                // The failure toast is already posted from doInBackground; Rename is turned back
+                // on so the same name can be tried again.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         }
     }
@@ -376,13 +411,13 @@
             description.setText(details.certificate.toString());
         }
 
-        // Rename reads the field's text at click time, and Remove opens a confirmation instead of
-        // deleting at once.
+        // Rename gets its click handler after show() so that a click does not close the dialog,
+        // and Remove opens a confirmation instead of deleting at once.
         final AlertDialog dialog = ViaDialogs.viaDialogBuilder(activity)
                 .setTitle(R.string.cert_details_dlg_title)
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
-                .setPositiveButton(R.string.button_rename, (d, which) -> renameCert(activity, details, aliasEdit.getText().toString(), listener))
+                .setPositiveButton(R.string.button_rename, null)
                 .setNeutralButton(R.string.button_remove, (d, which) -> confirmRemove(activity, details, listener))
                 .create();
 
@@ -406,21 +441,24 @@
         });
 
         dialog.show();
-        // The button exists only after show(); it stays off until the name changes.
+        // The button exists only after show(); it stays off until the name changes. Replacing its
+        // click listener keeps the dialog open while the rename is checked and carried out.
+        Button rename = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        rename.setEnabled(false);
+        rename.setOnClickListener(v -> renameCert(activity, dialog, details, aliasEdit, listener));
+    }
+
+    /**
+     * Locks the name field and Rename while the background task checks the name and renames the
+     * entry; the task unlocks them again when the rename does not go through.
+     */
+    private static void renameCert(Activity activity, AlertDialog dialog, CertDetails details, EditText aliasEdit, CertActionListener listener) {
+        String newAlias = aliasEdit.getText().toString();
+        // With the field disabled the text watcher cannot re-enable Rename, so a second tap
+        // cannot start a parallel rename.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-    }
-
-    /**
-     * The duplicate check runs right away; a taken name shows a pop-up and starts no task,
-     * otherwise the rename runs in the background.
-     */
-    private static void renameCert(Activity activity, CertDetails details, String newAlias, CertActionListener listener) {
-        if (!RenameCertTask.isAliasTaken(newAlias)) {
-            new RenameCertTask(activity, details.alias, newAlias, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-        } else {
-            ViaDialogs.showPopUp(activity, R.string.cert_details_dlg_rename_failed_title,
-                    R.string.cert_details_dlg_rename_failed_exists_msg);
-        }
+        aliasEdit.setEnabled(false);
+        new RenameCertTask(activity, dialog, aliasEdit, details.alias, newAlias, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
     /**
